The app starts the support chat but keeps no record of what becomes of it. If chat fails to start, nothing says so. A restored connection is ignored, and so is every lost connection except a login from another device, which gets a brief toast. Screens therefore cannot tell whether chat is off, failed, waiting, online, offline or taken over by another login. Let any screen ask for the current chat status and be told on the main thread when it changes, until it stops listening. The existing toast and the way chat is started must keep working as they do.

The chat start-up code learns several useful things and throws almost all of them away. The boolean from ChatClient's init decides whether UIProvider is initialised, and on false the method simply returns. The connection listener has an empty onConnected, and its onDisconnected reacts only to code 206, with a toast. Any other code passes through without effect. Once these calls have run, nothing in the process can answer whether chat is usable at this moment.

That matters because this is the one place where the app hooks into the connection. A screen that wants to grey out a support button, or to explain why messages do not go through, would have to register its own listener with the SDK. It would still miss whatever happened before it opened, including a failed start. The toast is no substitute: it disappears after a moment and cannot be queried. So the status belongs here, next to the context and the database helper that the class already shares statically.

I model the status as an enum with six values: NOT_STARTED, START_FAILED, WAITING, CONNECTED, DISCONNECTED and LOGGED_IN_ELSEWHERE. A boolean would be smaller, but it would merge cases that call for different wording. Chat that never started because the terms are not yet agreed is not a fault, a refused initialisation is, and a login elsewhere needs the user to act. WAITING covers the gap between a successful start and the first callback, when claiming either online or offline would be a guess.

Take a run where init returns true, then onConnected arrives, then onDisconnected(206), then onDisconnected(2). Under the present lines the only visible effect is the toast at 206; the connection and the code 2 leave no trace. With the new code getChatState gives WAITING, then CONNECTED, then LOGGED_IN_ELSEWHERE, and it stays LOGGED_IN_ELSEWHERE after the code 2. If init returns false instead, today's method returns silently, whereas now the status reads START_FAILED.

The last step of that run is a deliberate rule. After a takeover the SDK may well report an ordinary loss too, and letting DISCONNECTED overwrite the takeover would hide the real reason from a screen opened a second later. So a plain disconnect does not replace LOGGED_IN_ELSEWHERE; only a new connection clears it. A disconnect from any other state, WAITING included, is recorded as DISCONNECTED. Code 206 remains the only value I interpret, because it is the only one the present code gives a meaning to.

Starting chat more than once needs care. initChatClient is public and static, and WelcomeActivity calls it as well as the application's own start-up path. A repeated call must not push a live CONNECTED back to WAITING, nor turn it into START_FAILED if the SDK declines a second initialisation. The outcome of a start is therefore recorded only while the status is NOT_STARTED or START_FAILED, which also lets a retry after a failure move on to WAITING. I considered skipping repeated starts altogether, but that would change what callers get today. A second successful call still registers another SDK listener, as it does now; a duplicate callback that repeats the current status causes no second notification.

Threads are the other concern. I have not confirmed which thread the SDK uses for its connection callbacks, and it is probably not the main one. The status is written inside synchronized static methods and read from a volatile field, so any thread can ask for it. Notifications are posted to the main looper from within the same lock, so they go out in the order the changes happen and a screen can touch its views directly. The toast is still called from the callback itself, exactly where it is today, and I record the status just before it so that the two do not depend on each other.

Listeners sit in a CopyOnWriteArraySet. Registering the same object twice has no extra effect, and a listener may remove itself while it is being notified. The set is walked when the posted work runs, so a screen that unregisters on the main thread before then is not called afterwards. When nobody is registered nothing is posted. A screen should register first and read the status second; in that order no change can fall between the two, though it may be told once about a status it has already read. The set holds strong references, so a screen has to unregister when it goes away, and the comment on the method says so.

The WAITING status is recorded before the SDK listener is attached, so on a first start a quick onConnected cannot be overwritten by it. The class comment also needs attention, since it speaks of two shared static fields and that stops being true. The existing openHelper field and the signature of initChatClient stay as they are, so current callers need no change.

A test should pin down the run described above, including that code 2 after 206 leaves the takeover in place and that a later onConnected clears it. It should check that a second start while CONNECTED leaves the status alone whichever boolean init returns, and that a failed start followed by a successful one ends in WAITING. For listeners it should check delivery on the main looper, no call for a repeated status, and silence after removal. The 206 toast deserves its own assertion, because it is the one behaviour users already see.

@@ -1,6 +1,7 @@
 /*
- * Sets up the app's libraries when the process starts and keeps two shared static fields: the
- * application context and one DBOpenHelper. Chat and push start only if the agreement flag saved
+ * Sets up the app's libraries when the process starts and keeps shared static fields: the
+ * application context, one DBOpenHelper and the state of the chat connection, which screens can
+ * read and follow. When the process starts, chat and push start only if the agreement flag saved
  * in preferences is true. initChatClient is public and static, so it can also run outside
  * onCreate. It reads the static context, so it needs onCreate to have set that field first.
  */
@@ -8,6 +9,8 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.multidex.MultiDex;
 
@@ -23,10 +26,30 @@
 import com.liulishuo.filedownloader.FileDownloader;
 import com.mob.MobSDK;
 
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public class App extends Application {
 
     private static Context context;
     public static DBOpenHelper openHelper;
+    private static final CopyOnWriteArraySet<ChatStateListener> chatStateListeners = new CopyOnWriteArraySet<>();
+    private static volatile ChatState chatState = ChatState.NOT_STARTED;
+
+    public enum ChatState {
+        NOT_STARTED,
+        START_FAILED,
+        // Started, but the first connection callback has not arrived yet.
+        WAITING,
+        CONNECTED,
+        DISCONNECTED,
+        // Kept until the next successful connection, even if a plain disconnect follows.
+        LOGGED_IN_ELSEWHERE
+    }
+
+    public interface ChatStateListener {
+        // Always called on the main thread.
+        void onChatStateChanged(ChatState state);
+    }
 
     @Override
     public void onCreate() {
@@ -56,7 +79,9 @@
         //初始化
         if (ChatClient.getInstance().init(context, options)) {
             UIProvider.getInstance().init(context);
+            onChatStarted(true);
         } else {
+            onChatStarted(false);
             return;
         }
 
@@ -65,19 +90,62 @@
             public void onDisconnected(int errorCode) {
                 // 206: 帐号在其他地方登录
                 if (206 == errorCode) {
+                    changeChatState(ChatState.LOGGED_IN_ELSEWHERE);
                     ToastUtils.showToast("账号在其他地方登录");
+                } else {
+                    changeChatState(ChatState.DISCONNECTED);
                 }
             }
 
             @Override
             public void onConnected() {
-
+                changeChatState(ChatState.CONNECTED);
             }
         });
     }
 
     public static Context getContext() {
         return context;
+    }
+
+    public static ChatState getChatState() {
+        return chatState;
+    }
+
+    // Register first and read getChatState() afterwards, so that no change is missed in between.
+    // The listener is held until removeChatStateListener is called.
+    public static void addChatStateListener(ChatStateListener listener) {
+        chatStateListeners.add(listener);
+    }
+
+    public static void removeChatStateListener(ChatStateListener listener) {
+        chatStateListeners.remove(listener);
+    }
+
+    // initChatClient can run more than once; a repeated start must not hide the live state.
+    private static synchronized void onChatStarted(boolean started) {
+        if (chatState == ChatState.NOT_STARTED || chatState == ChatState.START_FAILED) {
+            changeChatState(started ? ChatState.WAITING : ChatState.START_FAILED);
+        }
+    }
+
+    private static synchronized void changeChatState(final ChatState next) {
+        if (next == chatState
+                || (next == ChatState.DISCONNECTED && chatState == ChatState.LOGGED_IN_ELSEWHERE)) {
+            return;
+        }
+        chatState = next;
+        if (chatStateListeners.isEmpty()) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                for (ChatStateListener listener : chatStateListeners) {
+                    listener.onChatStateChanged(next);
+                }
+            }
+        });
     }
 
     @Override
